When a sensor reading fails to parse, nothing records why. A reply too short to hold the format byte, a reply whose value is cut off, and a reply to a different command all hand back the state the command already had, so they look alike, and after an earlier success they even look like a good reading. Make each of these outcomes diagnosable from the log, with the sensor selector and the raw reply, and let a successful read be traced when detailed logging is on. Returned states and stored parameters must stay as they are.

The parser has several ways to end, and most of them are silent. If the format byte's position is at or past the end of the reply, it returns the current state. If the position of the value plus its size runs past the end, it does the same. A reply for a different command falls through to the final return, again with the current state. Only the full path replaces the parameters and sets the state to GET_SUCCESS.

The trouble is that the returned state says nothing about this particular reply. If the same command object has already parsed a good reply, its state is GET_SUCCESS, and a truncated reply afterwards returns GET_SUCCESS again with the earlier parameters still in place. Someone looking into a sensor that seems frozen cannot tell a steady reading from a stream of damaged replies. Changing the returned state would expose that, but it would also change what callers get, so I leave the results alone and make the reason visible in the log.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have a logging convention of its own; that still has to be checked, and moving these few calls to it would be simple. The logger is a private static field named after the class, so its level can be set for this command alone.

The levels follow how surprising each outcome is. A matching reply that cannot be decoded means damaged or unexpected data, so both of those cases log a warning, which the platform's default configuration normally shows. A reply for another command is probably just a late or interleaved answer, so it goes out at fine level, as does a successful read. Those two can happen often, and I guard them with isLoggable so that no hex text is built when nobody wants it. The warnings need no guard, as they belong to the rare path.

Take a reply with format byte 0x0B and a value size of 2. The low three bits are 3, so the offset is fmtPos + 7, and the value needs fmtPos + 9 bytes in all. With a reply of fmtPos + 8 bytes, the present check returns the old state without a trace. With the new lines the return is identical, but a warning first gives the selector, format 0x0B, size 2, the offset, the actual length, the state being kept and the whole reply in hex. One more byte and the value is read exactly as before, with a fine message showing its two bytes.

For a reply of exactly fmtPos bytes, the first check fires because the comparison includes equality. Its warning reports the position that was needed and the length that arrived, so an off-by-one in the framing can be seen directly. Every message starts with the selector held in value. The calibration controller builds this command from a sensor index and later uses getValue to find the target sensor, so the log line can be tied to the sensor that the user was working on.

Raw bytes need a readable form, so I add a small private formatter that writes two hex digits per byte with spaces between. Java's %02X prints a negative Byte as its unsigned value, so a byte of -1 becomes FF and not a long sign-extended string. A shared byte utility may already offer something similar, but I would be guessing at its name and output, and a few private lines are safer. An empty array gives an empty string.

A test should attach a handler to the class's logger and feed in the two short replies, expecting one warning each, an unchanged state and unchanged parameters. Running the truncated case after a successful read matters most, since that is where the old value lingers. It should also check that a reply for another command produces no warning, that it produces a fine record once the level allows it, and that a good reply still yields GET_SUCCESS with the same bytes whichever level is set.

@@ -6,11 +6,16 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 import com.honeywell.his.ha.dc.d.protocol.CommandFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads one sensor value chosen by a selector byte. The value's position and size are given by a
  * format byte in the reply.
  */
 public class SensorReadingCommand extends AbstractCalCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SensorReadingCommand.class.getName());
 
     /**
      * Use data to write down receive data
@@ -46,6 +51,10 @@
             // unchanged.
             int fmtPos = CommandFrame.TAIL_SIZE+8;
             if (fmtPos >= receivedBytes.length) {
+                LOGGER.warning("Sensor " + this.value + ": reply has no format byte, expected at " + fmtPos
+                        + ", reply length " + receivedBytes.length
+                        + ", state stays " + this.state
+                        + ", reply " + formatForLog(receivedBytes));
                 return this.state;
             }
             byte fmt = receivedBytes[fmtPos];
@@ -56,6 +65,12 @@
             // This check keeps arraycopy within the reply. A truncated value leaves params
             // unchanged.
             if (offset + size > receivedBytes.length) {
+                LOGGER.warning("Sensor " + this.value + ": value is truncated, format 0x"
+                        + formatForLog(new byte[]{fmt})
+                        + ", size " + size + " at offset " + offset
+                        + ", reply length " + receivedBytes.length
+                        + ", state stays " + this.state
+                        + ", reply " + formatForLog(receivedBytes));
                 return this.state;
             }
             this.params.clear();
@@ -63,8 +78,31 @@
             System.arraycopy(receivedBytes, offset, data, 0, this.data.length);
             this.params.add(this.data);
             this.state = SensorState.GET_SUCCESS;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sensor " + this.value + ": read " + formatForLog(this.data)
+                        + ", size " + size + " at offset " + offset);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sensor " + this.value + ": ignored reply with command index " + rspCmd.getCmdIndex()
+                    + ", expected " + this.writeCommand.getCmdIndex()
+                    + ", state stays " + this.state
+                    + ", reply " + formatForLog(receivedBytes));
         }
         return this.state;
+    }
+
+    /**
+     * Formats bytes for log messages as two-digit hex values separated by spaces.
+     */
+    private static String formatForLog(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     public int getValue() {
